The 28-day pressure chart shows one bar per day, but nobody can read an exact value or date from it. The bars can only be compared with a coarse scale, and only four days carry a date label. Tapping a bar should highlight it and show its date and value near the top of the plot, always fully within the chart's width. Tapping the same bar again, or a day without a bar, should dismiss this. The selection should survive new data when that day still has a bar. Touches elsewhere should behave as today.

The chart is purely passive today. When a size or a new pressureList arrives, updateColumnRects turns each day into a RectF, and drawColumnList paints every rectangle with the same columnPaint. Once the rectangle exists, the drawing code has the pressure value only as a height in pixels, so nothing it paints can tell the user exactly what a bar stands for.

The example in the column code shows how much is lost. With a base of 384 px and 2.07 px per unit, a value of 50 gives a top of 487.5 px above the origin. A value of 52 gives about 491.6 px, roughly 4 px higher. No reader can tell these two bars apart by eye, and the drawing code cannot help, because the number itself is not kept with the rectangle after the multiplication.

The first requirement is therefore to keep the value next to the rectangle. I fill a columnValues map in the same loop that fills columnRects, and clear both maps together, so they always describe the same list. Converting the height back into a value by dividing by onePressureHeight would also work on paper, but it would bring in rounding and tie the text to the layout for no benefit.

Only values above zero go into columnValues. A missing day already falls back to 0f and gets a zero-height rectangle, and an entry whose value is 0 looks exactly the same on screen. From the user's side both are days without a bar, so neither should open a bubble. This keeps the rule simple: a day reacts when something is visibly there.

For hit testing I use the distance between columns rather than the rectangles themselves. For a width of 1080 px the step is 34.5 px, while the column is only about 15 px wide on a device with three pixels per dp, and a low value gives a bar a few pixels high. Requiring the finger to land inside the RectF would make low days almost impossible to select. Instead, each day owns a full step, centred on its column, over the whole height of the plot.

With those figures, column 7 starts at -292.5 from the centre, which is 247.5 in view coordinates. A touch at x = 260 gives (260 - 6 + 9.75) / 34.5, about 7.64, and floor makes that column 7. A touch at x = 275 gives about 8.08 and therefore column 8. At present both touches do nothing in this view beyond the default View behaviour. The step calculation moves into columnStep, so that drawing and touch cannot drift apart.

The vertical limits come from the grid. The bottom gridline lies at rightTextBottomHeightMap[0], and the top one is 5dp above row 4, which createLinePath computes locally as ly4. I need that same height for the touch area and for placing the bubble, so it becomes the shared plotTopHeight, and ly4 reads it. The grid is drawn in the same place as before.

The view must not swallow touches that it does not use, because it may well sit inside a scrolling page or a clickable card. It takes a gesture only when ACTION_DOWN lands in the plot on a day with a bar, or anywhere in the plot while a bubble is open. Everything else goes to super.onTouchEvent. A scrolling parent can still intercept, in which case ACTION_CANCEL arrives and the pending tap is forgotten. The visible consequence for a host is that a tap on a bar no longer reaches a click listener on a parent.

I considered letting the selection follow a dragging finger, but that would compete with any horizontal paging around the chart, so a tap is the safer gesture. I compare the release point with the press point using the platform's touch slop, not by asking for the same column twice. A step is only 34.5 px in the example, and a small wobble near a boundary would otherwise discard a perfectly good tap. The column under the initial press decides the result.

The bubble sits just above the top gridline. It is centred on the selected column and then clamped between the left edge and the start of the right padding. Column 27 shows why this matters: its centre is at 405, and the plot ends at 432 when the right padding is 108 px. A bubble 136 px wide would extend to 473 and run into the scale labels, so its left edge is moved to 296. I apply coerceAtMost before coerceAtLeast, because coerceIn throws when a very narrow view makes the range empty.

The height of the view is not under this class's control. If there is too little room above the grid, the bubble moves down into the plot instead of being cut off at the top. It is painted after the columns, so it stays readable there. The connecting line is drawn only when the column top lies below the bubble, since otherwise there is no gap to bridge.

The bubble's position and text are computed when they change, not in onDraw, which fits the way the other shapes are handled. There are three such moments: a tap, a size change and a new pressureList. The caller assigns pressureList and then calls postInvalidate, so refreshing the layout inside the setter is enough for the next frame. If the selected day has no bar in the new list, the selection is cleared rather than left with an outdated number.

The text contains the date from shortDateFormat and the rounded value, for example "5.14  50". Both are numeric, so no new translated string is needed. The text paint comes from createNumberNamePaint, like the other labels, with white as its colour. A single darker selectionPaint serves the highlighted column, the line and the bubble, which makes it clear that they belong together. Days that are not selected keep columnPaint and look as they do now.

Tests should pin down the gesture rules first. A tap on a day with value 50 selects it, a second tap clears it, and a tap on an empty day clears an open bubble but is not consumed when none is open. A press followed by ACTION_CANCEL, or by a release beyond the touch slop, leaves the selection alone. I would also check that columns 0 and 27 keep the bubble within the plot's horizontal limits, and that replacing pressureList updates the displayed value or removes the bubble when the day disappears.

@@ -6,6 +6,10 @@
  * positions and gradient; onDraw then only paints these caches. The caches are refilled only on a
  * size change or a new pressureList, and the five scale heights from
  * createRightTextBottomHeightMap set every vertical position.
+ *
+ * A tap on a day with a column selects that day: its column is highlighted and a bubble above the
+ * grid shows the date and the value. A second tap on it, or a tap on a day without a column,
+ * closes the bubble. The bubble is laid out on a tap and whenever the other caches are refilled.
  */
 package com.vivo.health.physical.business.pressure.view
 
@@ -19,7 +23,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.vivo.health.physical.business.exercise.model.Coordinate
 import com.vivo.health.physical.business.pressure.model.chart.month.MonthPressureChartData
@@ -29,6 +35,8 @@
 import java.util.Locale
 import com.vivo.health.physical.util.sp2px
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class MonthPressureChartView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : View(context, attributeSet, defStyle) {
     /**
@@ -42,6 +50,8 @@
             // from the setter of widthHeightPair.
             widthHeightPair?.let {
                 updateColumnRects(it.first)
+                // A selected day stays selected as long as it has a column in the new list.
+                updateSelectionLayout(it.first, it.second)
             }
         }
 
@@ -151,6 +161,8 @@
                 bottomLabelCoordinates[2] = Coordinate(halfWidth - dp28InPx, rightTextBottomHeightMap[2]!! * -1)
                 bottomLabelCoordinates[3] = Coordinate(halfWidth - dp28InPx, rightTextBottomHeightMap[3]!! * -1)
                 bottomLabelCoordinates[4] = Coordinate(halfWidth - dp28InPx, rightTextBottomHeightMap[4]!! * -1)
+                // Needs the new column rectangles, so it comes after updateColumnRects.
+                updateSelectionLayout(value.first, value.second)
             }
             field = value
         }
@@ -187,24 +199,109 @@
         // rectangle at this base.
         val top = rightTextBottomHeightMap[0]!! + dp2InPx
 
+        val step = columnStep(width)
+
         columnRects.clear()
+        columnValues.clear()
         for ((index, date) in dates.withIndex()) {
             // With several entries on the same day, the first one in the list wins.
             val item = pressureList.find {
                 fullDateFormat.format(date) == fullDateFormat.format(it.date)
             }
+            val value = item?.value?.toFloat() ?: 0f
+            // A value of 0 draws nothing, so such a day cannot be selected either.
+            if (value > 0f) {
+                columnValues[index] = value
+            }
             // Example: base 378 + 6 = 384 px, value 50 and 2.07 px per unit give a top of 384 +
             // 103.5 = 487.5 px above the origin.
-            val newTop = top + onePressureHeight * (item?.value?.toFloat()
-                ?: 0f)
-            // Column i starts i steps to the right, where one step is (width - leftPadding -
-            // rightPadding) / 28. For width 1080 and paddings 6 and 108 px, the step is 34.5 px,
-            // so column 7 starts at -534 + 241.5 = -292.5.
+            val newTop = top + onePressureHeight * value
+            // Column i starts i steps to the right. For width 1080 and paddings 6 and 108 px, the
+            // step is 34.5 px, so column 7 starts at -534 + 241.5 = -292.5.
             columnRects[index] = RectF(
-                left + index * (width - leftPadding - rightPadding) / 28, -1 * newTop,
-                right + index * (width - leftPadding - rightPadding) / 28, -1 * top
+                left + index * step, -1 * newTop,
+                right + index * step, -1 * top
             )
         }
+    }
+
+    /**
+     * Horizontal distance between the left edges of two neighbouring columns. Drawing and touch
+     * handling both use it, so a touch always finds the column that is painted there.
+     */
+    private fun columnStep(width: Float): Float {
+        return (width - leftPadding - rightPadding) / 28
+    }
+
+    /**
+     * Recomputes the text and position of the bubble for the selected day. The selection is
+     * dropped if that day no longer has a column. Does nothing without a selection.
+     */
+    private fun updateSelectionLayout(width: Float, height: Float) {
+        val column = selectedColumn ?: return
+        val value = columnValues[column]
+        val rect = columnRects[column]
+        if (value == null || rect == null) {
+            selectedColumn = null
+            return
+        }
+        selectionText = "${shortDateFormat.format(dates[column])}  ${value.roundToInt()}"
+
+        val fontMetrics = selectionTextPaint.fontMetrics
+        val bubbleWidth = selectionTextPaint.measureText(selectionText) + 2 * dp6InPx
+        val bubbleHeight = fontMetrics.descent - fontMetrics.ascent + 2 * dp5InPx
+        // Centred on the column, but kept between the left edge and the right padding. For width
+        // 1080, column 27 has its centre at 405 and the plot ends at 432, so a bubble of 136 px
+        // is moved left to start at 296. In a view too narrow for both limits the left one wins.
+        val bubbleLeft = (rect.centerX() - bubbleWidth / 2)
+            .coerceAtMost(width / 2 - rightPadding - bubbleWidth)
+            .coerceAtLeast(-1 * width / 2)
+        // Normally 6dp above the top gridline. In a low view the bubble moves down into the plot
+        // instead of being cut off at the top.
+        val bubbleBottom = -1 * (plotTopHeight + dp6InPx).coerceAtMost(height - bubbleHeight)
+        selectionRect.set(
+            bubbleLeft, bubbleBottom - bubbleHeight,
+            bubbleLeft + bubbleWidth, bubbleBottom
+        )
+        // Centres the text vertically: ascent is negative and descent is positive.
+        selectionBaseline = selectionRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+    }
+
+    /**
+     * Upward distance from the canvas origin to the top gridline, which is 5dp above row 4.
+     */
+    private val plotTopHeight: Float by lazy {
+        rightTextBottomHeightMap[4]!! + dp5InPx
+    }
+
+    /**
+     * Pressure values by column index, only for days with a visible column. Filled together with
+     * columnRects.
+     */
+    private val columnValues = mutableMapOf<Int, Float>()
+
+    /**
+     * Index of the day whose bubble is open, or null if there is none.
+     */
+    private var selectedColumn: Int? = null
+
+    // Text, outline and text baseline of the open bubble, in canvas coordinates.
+    private var selectionText = ""
+    private val selectionRect = RectF()
+    private var selectionBaseline = 0f
+
+    /**
+     * Index of the day on which the current gesture started, or null if this view does not handle
+     * the gesture itself.
+     */
+    private var pressedColumn: Int? = null
+
+    // Where the current gesture started, in view coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private val columnRects = mutableMapOf<Int, RectF>()
@@ -223,6 +320,24 @@
             style = Paint.Style.FILL
             strokeWidth = this@MonthPressureChartView.strokeWidth
             color = Color.parseColor("#899CDA")
+        }
+    }
+
+    /**
+     * Shared by the highlighted column, the bubble and the line between them.
+     */
+    private val selectionPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            strokeWidth = this@MonthPressureChartView.strokeWidth
+            color = Color.parseColor("#465FB0")
+        }
+    }
+
+    private val selectionTextPaint: Paint by lazy {
+        createNumberNamePaint(context).apply {
+            color = Color.WHITE
         }
     }
 
@@ -298,8 +413,68 @@
                 drawBackground(canvas)
                 canvas.drawPath(createLinePath(pair.first, this.halfWidth!!, halfHeight), linePaint)
                 drawColumnList(canvas)
-            }
-        }
+                // The bubble comes last, so that no column can cover it.
+                drawSelection(canvas)
+            }
+        }
+    }
+
+    /**
+     * Handles a gesture only if it starts on a day with a column, or anywhere in the plot while a
+     * bubble is open. All other touches keep the default behaviour, so parents still get them.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            pressedColumn = findColumnAt(event.x, event.y)?.takeIf {
+                columnValues.containsKey(it) || selectedColumn != null
+            }
+        }
+        val column = pressedColumn ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedColumn = null
+                // The columns are narrow, so a small movement must not spoil the tap. The day
+                // under the initial press counts.
+                if (abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop) {
+                    performClick()
+                    toggleSelection(column)
+                }
+            }
+            // A scrolling parent has taken over the gesture.
+            MotionEvent.ACTION_CANCEL -> pressedColumn = null
+        }
+        return true
+    }
+
+    /**
+     * Maps a point in view coordinates to a column index, or to null outside the plot. Each day
+     * owns one full step centred on its column, from the bottom gridline to the top one.
+     */
+    private fun findColumnAt(x: Float, y: Float): Int? {
+        val (width, height) = widthHeightPair ?: return null
+        val distanceFromBottom = height - y
+        if (distanceFromBottom < rightTextBottomHeightMap[0]!! || distanceFromBottom > plotTopHeight) {
+            return null
+        }
+        val step = columnStep(width)
+        // Example: with a step of 34.5 px, a left padding of 6 px and columns of 15 px, x = 260
+        // gives (260 - 6 + 9.75) / 34.5 = 7.64, which is column 7.
+        val index = floor((x - leftPadding + (step - columnWidth) / 2) / step).toInt()
+        return index.takeIf { it in dates.indices }
+    }
+
+    /**
+     * Selects the given day. Closes the bubble instead if that day is already selected or has no
+     * column.
+     */
+    private fun toggleSelection(column: Int) {
+        selectedColumn = column.takeIf { it != selectedColumn && columnValues.containsKey(it) }
+        widthHeightPair?.let {
+            updateSelectionLayout(it.first, it.second)
+        }
+        invalidate()
     }
 
     private fun createLinePath(width: Float, halfWidth: Float, halfHeight: Float): Path {
@@ -325,7 +500,7 @@
         val lx2 = halfWidth - rightPadding
 
         // 最上面横线的Y坐标
-        val ly4 = rightTextBottomHeightMap[4]!! + dp5InPx
+        val ly4 = plotTopHeight
         // 竖线
         linePath.moveTo(curX1, rightTextBottomHeightMap[0]!! * -1)
         // Each vertical line runs from the bottom row line to the top one, which is 5dp above row
@@ -397,11 +572,26 @@
     }
 
     private fun drawColumnList(canvas: Canvas) {
-        for ((_, rect) in columnRects) {
+        for ((index, rect) in columnRects) {
+            val paint = if (index == selectedColumn) selectionPaint else columnPaint
             // Each column gets corners rounded by 2dp. Zero-height columns from missing days add
             // nothing visible.
-            canvas.drawRoundRect(rect, dp2InPx, dp2InPx, columnPaint)
-        }
+            canvas.drawRoundRect(rect, dp2InPx, dp2InPx, paint)
+        }
+    }
+
+    private fun drawSelection(canvas: Canvas) {
+        val rect = selectedColumn?.let { columnRects[it] } ?: return
+        // Joins the column to its bubble. There is no gap to bridge if the bubble had to move down
+        // over the column.
+        if (rect.top > selectionRect.bottom) {
+            canvas.drawLine(
+                rect.centerX(), rect.top,
+                rect.centerX(), selectionRect.bottom, selectionPaint
+            )
+        }
+        canvas.drawRoundRect(selectionRect, dp5InPx, dp5InPx, selectionPaint)
+        canvas.drawText(selectionText, selectionRect.centerX(), selectionBaseline, selectionTextPaint)
     }
 
     private fun createNumberNamePaint(context: Context): Paint {
